The exporter has a public set for highlighted node ids, but nothing reads it. A caller can fill it and the exported network looks exactly the same, so nodes a user wants to point out, such as a search hit or a set of key references, can't be picked out in the browser view. Highlighted visible nodes should stand out in the exported file and be marked as highlighted in the node details. The border colour should be adjustable, with red as the default. The legend should explain the marking. Leaving the set empty or null must still produce today's output, apart from a new false highlight flag on each node.

Today `highlightedIds` is declared right after `visibleIds` and is never read anywhere in `writeGexf` or the HTML writers. Every ordinary node gets the same two fixed values: `alpha` is `"0.8"` and `bordercolor` is `"rgba(0, 0, 0, 1)"`. The comment above those lines says so. The attribute table in the header declares ids 0 to 3 only, so the GEXF has nowhere to say that a node matters more than its neighbours. A caller that fills `highlightedIds` gets output identical to a caller that leaves it null. That is the gap.

I want two visible signals. The first goes into the GEXF itself, through the values the node pass already writes: full opacity and a coloured border instead of black. The second is a fifth node attribute, id 4, titled "highlighted" and typed boolean. The tooltip in viz.html can read it next to the reference, cluster and citation count it already shows. The per-node visual values are the obvious place for the first signal, because `alpha` and `bordercolor` already exist as strings computed just before the node is written. Only the condition around them is missing.

One alternative the code suggests is to scale the size up for highlighted nodes, since `size` is already multiplied by 3. I am not doing that. The size feeds `viz:position` z, `viz:size` and attribute 3, and the comment on the header says attribute 3 carries the same scaled size. Inflating it would distort the citation figure the tooltip shows as "Citations". Another option is to mark the on-canvas label, for example with a prefix. That is fragile too, because viz.html decides star shapes from a leading '#' in the label, and labels are already shortened to the "SMITH(2010)" form. Changing alpha and border touches neither.

The border colour becomes a public field, `highlightBorderColor`, initialised inline to `Color.red`, the same way `outputReady` is initialised inline. Callers can pick another colour without subclassing. The node pass still falls back to red when the field is null, so assigning null does not throw. The string is built in the same "rgba(r, g, b, 1)" shape as the existing black border, so the written format of `viz:borderColor` stays the same. Only the numbers change.

Deciding whether a node is highlighted is one boolean: `highlightedIds` is non-null and contains `id`. It is computed after the visibility check at the top of the loop, so a highlighted id that is not in `visibleIds` is still skipped, exactly as now. A null `highlightedIds`, which is the state right after construction, marks nothing. The ids are the same `String` node ids that `visibleIds` holds, so callers populate both sets the same way. I am adding a Javadoc to the field that says this, since nothing documents it today.

The attribute goes out as `value="true"` or `value="false"` by concatenating the boolean into the attvalue string, right after attribute 3. Every ordinary node gets it, highlighted or not, so the column is complete. Cluster nodes are built in the cluster pass and never appear in `highlightedIds`, because their ids carry the "c" prefix and `visibleIds` does not hold them. They get a constant `false` attvalue 4 after their attvalue 3, so every node element in the file carries all five declared attributes.

The header comment currently says four attributes with ids 0 to 3 and that the tooltip reads 1, 2 and 3. Both statements become false, so I am rewording the comment to five attributes with ids 0 to 4 and naming what attribute 4 means. The same applies to the comment at the top of `writeVizHtml`. It says the tooltip is filled from attributes 1 to 3. It will now say 1 to 4 and that attribute 4 shows as Yes or No.

In viz.html the tooltip template gains one row, "Highlighted", after "Citations", and the renderer function sets `node.highlighted` from `node.attributes[4]`. The existing renderer already reads `node.attributes[1]` to `[3]`, so reading index 4 follows the same path. I am not sure whether the gexf parser turns a boolean attribute into a real `true` or leaves the string "true". I am accepting either: `attributes[4] === true || attributes[4] === 'true'` gives 'Yes', anything else gives 'No'. That also covers a GEXF written before this change, where the attribute is absent, without printing "undefined".

I am not changing the `nodes().forEach` block that sets star shapes, or the `nodeBorderColor: 'default'` setting. Whether the canvas renderer actually paints `viz:borderColor` depends on the parser and the renderer settings, and I would rather not depend on that here. The opacity change and the tooltip row work regardless. The border value is still in the GEXF for tools such as Gephi that read it.

The legend page lists the interactions and markers a viewer sees, ending with the star for cluster labels. It gets one more row explaining that highlighted nodes are drawn opaque and flagged in the double-click detail. Without it the new tooltip row would appear with no explanation in the page that is supposed to explain the view.

A caller that never touches `highlightedIds` sees a small difference: the header declares attribute 4, and every node element has one extra attvalue with `false`. The positions, colours, sizes, ids, labels, edges and ordering are unchanged. The "0.8" alpha and black border for ordinary nodes stay the same when the set is null or does not contain the id. The viz.html loader still loads `citespace2gexf.gexf` by the same name, so the page and the file stay paired.

Here is a concrete case. Take a visible node with id "42", size 5 and no colour of its own. Today it is written with `a="0.8"`, `viz:borderColor value="rgba(0, 0, 0, 1)"`, attvalue 3 of 15 and no attvalue 4. With "42" in `highlightedIds` and the default colour, the same node is written with `a="1.0"`, `viz:borderColor value="rgba(255, 0, 0, 1)"`, attvalue 3 still 15, and a new attvalue 4 of `true`. Its tooltip reads "Highlighted: Yes". A neighbouring visible node "43" that is not in the set keeps `a="0.8"` and the black border and gets attvalue 4 `false`, shown as "No".

A second case: if a caller sets `highlightBorderColor` to `new Color(0, 128, 255)`, the highlighted node's border string becomes "rgba(0, 128, 255, 1)". If the caller sets it to null, the border is "rgba(255, 0, 0, 1)" again. A highlighted id such as "99" that is absent from `visibleIds` produces no node at all, and therefore nothing highlighted.

A test should write a small graph and check the following. The header contains the attribute 4 declaration. A highlighted visible node carries `a="1.0"`, the red border and attvalue 4 `true`. A non-highlighted node keeps "0.8", the black border and attvalue 4 `false`. Cluster nodes carry attvalue 4 `false`. A null `highlightedIds` behaves like an empty set. A highlighted but invisible id is not written. A custom border colour appears in the rgba string. The test should also confirm that attribute 3 is unchanged for a highlighted node, so the citation figure is never affected by the highlighting.

@@ -55,7 +55,17 @@
 	 * cluster nodes.
 	 */
 	public Set visibleIds;
+	/**
+	 * Holds String node ids to be marked in the output. A visible node whose id is in this set is
+	 * written fully opaque, with highlightBorderColor as its border, and with attribute 4 set to
+	 * true. A null set marks no node. Ids that are not also in visibleIds are not written at all.
+	 */
 	public Set highlightedIds;
+	/**
+	 * Border colour written for highlighted nodes. It starts as red, and a null value also falls
+	 * back to red when the nodes are written.
+	 */
+	public Color highlightBorderColor = Color.red;
 	
 	/**
 	 * Maps a member node id to its already escaped cluster label. Only the cluster pass of
@@ -152,9 +162,9 @@
         
 		header.append("\t<graph type=\"static\">\n");
 		
-		// Declares four node attributes with ids 0 to 3. Every node's attvalues refer to these
-		// ids, and the tooltip in viz.html reads attributes 1, 2 and 3 as the reference, the
-		// cluster and the citation count.
+		// Declares five node attributes with ids 0 to 4. Every node's attvalues refer to these
+		// ids, and the tooltip in viz.html reads attributes 1, 2, 3 and 4 as the reference, the
+		// cluster, the citation count and whether the node is highlighted.
 		header.append("\t\t<attributes class=\"node\" type=\"static\">\n");
 	    header.append("\t\t\t<attribute id=\"0\" title=\"nodedef\" type=\"string\"/>\n");
 	    header.append("\t\t\t<attribute id=\"1\" title=\"label\" type=\"string\"/>\n");
@@ -162,6 +172,9 @@
 	    // Both node kinds fill this attribute with the same scaled size they write to viz:size:
 	    // size*2 for clusters and size*3 for nodes.
 	    header.append("\t\t\t<attribute id=\"3\" title=\"citations\" type=\"integer\"/>\n");
+	    // true only for ordinary nodes whose id is in highlightedIds. Cluster nodes always write
+	    // false.
+	    header.append("\t\t\t<attribute id=\"4\" title=\"highlighted\" type=\"boolean\"/>\n");
 	    header.append("\t\t</attributes>\n");
 	    
 		// The header goes out in one write, and the builder reference is dropped.
@@ -228,6 +241,8 @@
 		         clusterBuilder.append("\t\t\t\t\t<attvalue id=\"1\" value=\"" + clusterLabel + "\"/>\n");
 		         clusterBuilder.append("\t\t\t\t\t<attvalue id=\"2\" value=\"" + clusterLabel + "\"/>\n");
 		         clusterBuilder.append("\t\t\t\t\t<attvalue id=\"3\" value=\"" + size + "\"/>\n");
+		         // Cluster ids carry the "c" prefix and are never highlighted.
+		         clusterBuilder.append("\t\t\t\t\t<attvalue id=\"4\" value=\"false\"/>\n");
 		         clusterBuilder.append("\t\t\t\t</attvalues>\n");
 		         clusterBuilder.append("\t\t\t</node>\n");
 		         
@@ -301,10 +316,17 @@
 				int green = nodeColor.getGreen();
 				int blue = nodeColor.getBlue();
 				
-				// Both values are written as given: an opaque black border and a fixed alpha for
-				// every ordinary node.
+				// Ordinary nodes get a fixed alpha and an opaque black border. A node whose id is in
+				// highlightedIds is written fully opaque instead, with the highlight colour as its
+				// border, so it stands out from the partly transparent nodes around it.
+				boolean highlighted = exporter.highlightedIds != null && exporter.highlightedIds.contains(id);
 				String alpha = "0.8";
 				String bordercolor = "rgba(0, 0, 0, 1)";
+				if ( highlighted ) {
+					Color highlightColor = exporter.highlightBorderColor != null ? exporter.highlightBorderColor : Color.red;
+					alpha = "1.0";
+					bordercolor = "rgba(" + highlightColor.getRed() + ", " + highlightColor.getGreen() + ", " + highlightColor.getBlue() + ", 1)";
+				}
 				
 				double x = node.x;
 				double y = -node.y;
@@ -335,6 +357,8 @@
 	        	  // characters that need escaping.
 	        	  bufferedWriter.write("\t\t\t\t\t<attvalue id=\"2\" value=\"" + cluster + "\"/>\n");
 	        	  bufferedWriter.write("\t\t\t\t\t<attvalue id=\"3\" value=\"" + size + "\"/>\n");
+	        	  // Written as "true" or "false" for every ordinary node.
+	        	  bufferedWriter.write("\t\t\t\t\t<attvalue id=\"4\" value=\"" + highlighted + "\"/>\n");
 	        	  bufferedWriter.write("\t\t\t\t</attvalues>\n");
 	        	  bufferedWriter.write("\t\t\t</node>\n");
 	      }
@@ -398,8 +422,9 @@
 	 */
 	public final void writeVizHtml()
 	{
-		// In the page, a double click on a node shows a tooltip filled from attributes 1 to 3 plus
-		// the node degree. A click on a node keeps its own and its neighbours' colours and dims
+		// In the page, a double click on a node shows a tooltip filled from attributes 1 to 4 plus
+		// the node degree, with attribute 4 shown as Yes or No. A click on a node keeps its own
+		// and its neighbours' colours and dims
 		// everything else. A click on the background restores the node colours and switches edges
 		// between their original colour and a faint one each time. Labels starting with '#' become
 		// stars.
@@ -638,6 +663,7 @@
 				"\t\t'      <tr><th>Cluster</th> <td>{{cluster}}</td></tr>' +\t\t\n" + 
 				"\t\t'      <tr><th>Reference</th> <td>{{key}}</td></tr>' +\n" + 
 				"\t\t'      <tr><th>Citations</th> <td>{{tc}}</td></tr>' +\t\n" + 
+				"\t\t'      <tr><th>Highlighted</th> <td>{{highlighted}}</td></tr>' +\n" + 
 				"\t\t'    </table>' +\n" + 
 				"\t\t'  </div>' +\n" + 
 				"\t\t'  <div class=\"sigma-tooltip-footer\">Number of connections: {{degree}}</div>',\n" + 
@@ -647,6 +673,7 @@
 				"\t\t\tnode.key = node.attributes[1];\n" + 
 				"\t\t\tnode.cluster = node.attributes[2];\n" + 
 				"\t\t\tnode.tc = node.attributes[3];\n" + 
+				"\t\t\tnode.highlighted = (node.attributes[4] === true || node.attributes[4] === 'true') ? 'Yes' : 'No';\n" + 
 				"\t\t\t\n" + 
 				"\t\t\t// Returns an HTML string:\n" + 
 				"\t\t\treturn Mustache.render(template, node);\n" + 
@@ -860,6 +887,7 @@
 			"<tr><th style=\"text-align:right\">Link Colors:</th><td style=\"text-align:left\">Click Background</td></tr>\n" + 
 			"<tr><th style=\"text-align:right\">Show Neighbors:</th><td style=\"text-align:left\">Click on Node</td></tr>\n" + 
 			"<tr><th style=\"text-align:right\">Cluster Label:</th><td style=\"text-align:left\">Star</td></tr>\n" + 
+			"<tr><th style=\"text-align:right\">Highlighted:</th><td style=\"text-align:left\">Opaque Node, Marked in Detail</td></tr>\n" + 
 			"</table>\n" + 
 			"</p>\n" + 
 			"<p align=\"center\">\n" +
